The URL parameter encoder used in this test file only handles plain ASCII correctly. A character of 128 slips through unescaped. Latin-1 characters come out as single-byte escapes rather than UTF-8. Anything above 255 produces escapes that are not even hex digits. There is also no way to turn an encoded string back into the original, so testURI only prints the encoded form and checks nothing.

The encoder should produce proper UTF-8 percent-escapes for all text, with a matching decoder. Tests should pin the exact escapes and prove the round trip.

The nested URLParamEncoder walks the input as UTF-16 chars. Each char that isUnsafe flags is written as '%' followed by toHex(ch / 16) and toHex(ch % 16). isUnsafe returns true for ch > 128 or ch < 0, and otherwise checks a fixed list of ASCII punctuation. For printable ASCII this is a sound percent-encoder. The trouble is everything else, and the file gives no way to see it, because testURI only prints what the encoder returns.

Three cases go wrong. The first is U+0080. Its value is exactly 128, so "ch > 128" is false, it is not in the list, and it is copied raw into output that is meant to be URL-safe.

The second is Latin-1 text. For 'é' (233), 233 / 16 is 14 and 233 % 16 is 9, so the result is "%E9". That is a well-formed escape, but it stands for the ISO-8859-1 byte. Any consumer that decodes as UTF-8 reads it as a malformed sequence. The UriUtils calls a few lines above in testURI work on whole encodings, which shows the file already thinks in charsets.

The third case is anything above 255, where the encoder produces garbage. For '€' (8364), 8364 / 16 is 522, and toHex(522) returns 'A' + 522 - 10. That is the character with code 577, not a hex digit. So the "escape" is '%', a non-ASCII letter, then 'C'. The "ch < 0" branch can never fire for a char. Surrogate pairs are split and each half is mangled separately.

The root cause is that percent-encoding is defined over bytes, not over UTF-16 code units. The right fix is to take the input's UTF-8 bytes, mask each to 0 to 255, and escape per byte. Every byte from 128 upward then belongs to a multi-byte sequence and is escaped. toHex only ever sees 0 to 15, which is the range it was written for. So isUnsafe takes an int byte value, returns true for b >= 128, and otherwise keeps the exact same punctuation list. Keeping that list character for character matters. For any pure-ASCII input, including the query string testURI uses, the output is identical to today's.

I considered smaller fixes and rejected them. Changing "ch > 128" to ">= 128" would fix the 128 case only. Widening toHex to emit four hex digits would produce "%20AC", which no URL decoder reads as one unit. Replacing the class with URLEncoder is also wrong. It writes spaces as '+' and leaves '*' and '~' under different rules, so it would change output that is already right for ASCII. The byte-wise approach is the only one that keeps ASCII output stable and makes the rest correct.

The encoder also needs an inverse, because a round trip is the strongest check on it. decode scans the string. Each '%' must be followed by two hex digits, upper or lower case, and the pair becomes one byte in a ByteArrayOutputStream. Any other character, taken as a full code point so that surrogate pairs stay together, is written as its own UTF-8 bytes. The collected bytes are then decoded as UTF-8 by a CharsetDecoder set to REPORT for malformed and unmappable input. If I used new String(bytes, UTF_8) instead, a bad sequence like a lone "%C3" would quietly become U+FFFD. A test helper that hides bad input defeats its purpose, so the CharacterCodingException is rethrown as IllegalArgumentException. Truncated and non-hex escapes throw the same unchecked type, so callers deal with one exception.

A few decisions in decode are deliberate. '+' is not turned into a space, because encode always writes a space as %20 and '+' as %2B. Reading '+' as a space would break the round trip for literal plus signs. Lowercase hex is accepted, since other encoders may produce it. The bounds check reads "i + 2 >= input.length()". For "abc%2", the '%' sits at index 3 and 3 + 2 = 5 equals the length, so it throws rather than reading past the end. For "%C3", index 0 + 2 = 2 is less than 3, so both digits are read and the invalid UTF-8 is reported later by the decoder.

One edge case remains. A lone surrogate has no UTF-8 form. getBytes replaces it with '?', so encode produces "%3F" for it, and decode of a lone surrogate literal yields '?'. That is lossy, but it is a defined result. The present code produces a non-hex escape for it.

Under the new code, "\u00e9" encodes to "%C3%A9". "\u20ac" encodes to "%E2%82%AC". "\u0080" becomes "%C2%80" instead of being copied raw. The emoji pair "\ud83d\ude00" gives "%F0%9F%98%80", from the four UTF-8 bytes 240, 159, 152, 128. "{1 TO 2}" still gives "%7B1%20TO%202%7D", exactly as before.

For the tests, I pin exact escapes rather than only checking the round trip. Otherwise a symmetric bug in encode and decode, such as both using Latin-1, would pass unnoticed. One test fixes the ASCII behaviour: unreserved characters pass through, and the full punctuation list maps to its known escapes, so a future change cannot shift the existing output. A second fixes the UTF-8 escapes above and asserts that every output character is below 128. A third round-trips a set of inputs through decode(encode(x)): the query part of the testURI value, a string with '+' and '%', mixed-script text, and the boundary characters 0x80, 0xFF and 0x100. Three tests with expected = IllegalArgumentException pin the decoder's failure modes: a truncated escape, a non-hex digit and a lone UTF-8 lead byte. One more checks lowercase hex and literal '+'. I keep the host out of the round-trip input and use only the query portion, which still exercises ':', '=', '&', '\\', '{', '}' and the space.

testURI gains two real assertions. Decoding its encoded string must give back value. createURI.getScheme() must be null, which turns the existing comment's claim that the result parses as a relative URI into a check. Because setUp calls testURI, a failure there now fails every test in the class. Today an exception there does the same, so this only makes that existing dependency stricter.

The new tests still go through setUp, so they need the same database and index as the rest of the class. Splitting the fixture is a separate concern that I am not taking on here. The file header says the tests print rather than assert, and that is no longer entirely true, so I amend it to mention the encoder checks. The class and method comments on URLParamEncoder described char-wise escaping and "everything above 128". Both now describe UTF-8 bytes, and the isUnsafe comment speaks of bytes below 128.

New imports are needed for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the standard library, plus static imports of assertEquals, assertNull and assertTrue from the JUnit already in use. Nothing outside the file calls the encoder by a different signature. isUnsafe is private, so changing its parameter to int breaks no caller. encode keeps its public signature and its ASCII output.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests that drive the index layer and a PostgreSQL database and print what they find
- * rather than asserting on it. setUp runs before each test. It starts the application context,
+ * rather than asserting on it, apart from the URL parameter encoder checks, which assert.
+ * setUp runs before each test. It starts the application context,
  * builds a MyBatis SqlSessionFactory over a pooled data source, registers index fields and creates
  * the IndexSessionFactory. It then calls testURI and testIndexStats itself. Index tests open a
  * session from factory, get a resource and its DAO by schema and index name, and close the session
@@ -31,10 +32,15 @@
 
 import io.netty.handler.codec.http.QueryStringEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -63,6 +69,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.web.util.UriUtils;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TAServerTest {
 	
@@ -445,32 +455,142 @@
 		System.out.println(encode);
 		URI createURI = URI.create(encode);
 		System.out.println(createURI);
-		
-	}
-	
-	
-	/**
-	 * Percent-encodes the listed characters and everything above 128. All other characters
-	 * are copied as they are.
+		// The percent-encoded form has no unescaped ':' so it parses without a scheme, and
+		// decoding it gives back the original string exactly.
+		assertNull(createURI.getScheme());
+		assertEquals(value, URLParamEncoder.decode(encode));
+		
+	}
+
+	@Test
+	public final void testURLParamEncoderAsciiOutput() {
+		// Printable ASCII outside the unsafe list passes through unchanged.
+		assertEquals("abc-XYZ_0.9~", URLParamEncoder.encode("abc-XYZ_0.9~"));
+		assertEquals("%20", URLParamEncoder.encode(" "));
+		assertEquals("%7B1%20TO%202%7D", URLParamEncoder.encode("{1 TO 2}"));
+		assertEquals("TCA_CASH_BACK_AMT%3A%5C%7B", URLParamEncoder.encode("TCA_CASH_BACK_AMT:\\{"));
+		assertEquals("%25%24%26%2B%2C%2F%3B%3D%3F%40%3C%3E%23", URLParamEncoder.encode("%$&+,/;=?@<>#"));
+	}
+
+	@Test
+	public final void testURLParamEncoderNonAscii() {
+		// Non-ASCII text is escaped byte by byte from its UTF-8 form, so every escape is two hex
+		// digits.
+		assertEquals("%C2%80", URLParamEncoder.encode("\u0080"));
+		assertEquals("%C3%A9", URLParamEncoder.encode("\u00e9"));
+		assertEquals("%E2%82%AC", URLParamEncoder.encode("\u20ac"));
+		assertEquals("%F0%9F%98%80", URLParamEncoder.encode("\ud83d\ude00"));
+		assertEquals("caf%C3%A9%20%3D%201%E2%82%AC", URLParamEncoder.encode("caf\u00e9 = 1\u20ac"));
+
+		String encoded = URLParamEncoder.encode("\u00e9\u20ac\ud83d\ude00\u4e2d");
+		for (char ch : encoded.toCharArray()) {
+			assertTrue("non-ASCII char in " + encoded, ch < 128);
+		}
+	}
+
+	@Test
+	public final void testURLParamEncoderRoundTrip() {
+		String[] inputs = {
+			"q=TCA_CASH_BACK_AMT:\\{1 TO 2\\}&name=13&fields=TCA_CASH_BACK_AMT",
+			"TCA_CASH_BACK_AMT{1 TO 2}",
+			"a+b c%d",
+			"caf\u00e9 \u20ac \ud83d\ude00 \u4e2d\u6587",
+			"\u0080\u00ff\u0100"
+		};
+		for (String input : inputs) {
+			assertEquals(input, URLParamEncoder.decode(URLParamEncoder.encode(input)));
+		}
+	}
+
+	@Test
+	public final void testURLParamDecoderAcceptsLowercaseAndLiterals() {
+		assertEquals("{1 TO 2}", URLParamEncoder.decode("%7b1%20TO%202%7d"));
+		// '+' is not a space here; the encoder always writes a space as %20.
+		assertEquals("a+b", URLParamEncoder.decode("a+b"));
+		assertEquals("caf\u00e9", URLParamEncoder.decode("caf\u00e9"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testURLParamDecoderRejectsTruncatedEscape() {
+		URLParamEncoder.decode("abc%2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testURLParamDecoderRejectsBadHexDigit() {
+		URLParamEncoder.decode("%G1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testURLParamDecoderRejectsInvalidUtf8() {
+		// A lone lead byte of a two-byte sequence is not valid UTF-8.
+		URLParamEncoder.decode("%C3");
+	}
+	
+	
+	/**
+	 * Percent-encodes the listed characters and every non-ASCII character, working on the UTF-8
+	 * bytes of the input. All other characters are copied as they are. decode reverses it.
 	 */
 	public static class URLParamEncoder {
 
 		/**
-		 * Each unsafe char becomes '%' plus two hex digits from ch / 16 and ch % 16. A space (32)
-		 * gives 2 and 0, so %20; '{' (123) gives 7 and 11, so %7B.
+		 * The input is turned into UTF-8 bytes and each unsafe byte becomes '%' plus two hex
+		 * digits from b / 16 and b % 16. A space (32) gives 2 and 0, so %20; '{' (123) gives 7 and
+		 * 11, so %7B; an e with acute accent gives the two bytes 195 and 169, so %C3%A9.
 		 */
 		public static String encode(String input) {
 		  StringBuilder resultStr = new StringBuilder();
-		  for (char ch : input.toCharArray()) {
-		    if (isUnsafe(ch)) {
+		  for (byte raw : input.getBytes(StandardCharsets.UTF_8)) {
+		    // Bytes are signed in Java; masking gives 0 to 255.
+		    int b = raw & 0xFF;
+		    if (isUnsafe(b)) {
 		      resultStr.append('%');
-		      resultStr.append(toHex(ch / 16));
-		      resultStr.append(toHex(ch % 16));
+		      resultStr.append(toHex(b / 16));
+		      resultStr.append(toHex(b % 16));
 		    } else {
-		      resultStr.append(ch);
+		      resultStr.append((char) b);
 		    }
 		  }
 		  return resultStr.toString();
+		}
+
+		/**
+		 * Reverses encode: every %XX escape, upper or lower case hex, becomes one byte and the
+		 * bytes are read as UTF-8. Other characters stand for themselves, '+' included. A
+		 * truncated or non-hex escape, or escapes that are not valid UTF-8, throw
+		 * IllegalArgumentException.
+		 */
+		public static String decode(String input) {
+		  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		  int i = 0;
+		  while (i < input.length()) {
+		    char ch = input.charAt(i);
+		    if (ch == '%') {
+		      if (i + 2 >= input.length())
+		        throw new IllegalArgumentException("Truncated escape at index " + i + ": " + input);
+		      int hi = fromHex(input.charAt(i + 1));
+		      int lo = fromHex(input.charAt(i + 2));
+		      if (hi < 0 || lo < 0)
+		        throw new IllegalArgumentException("Invalid escape at index " + i + ": " + input);
+		      bytes.write(hi * 16 + lo);
+		      i += 3;
+		    } else {
+		      // A literal character, possibly a surrogate pair, goes in as its own UTF-8 bytes.
+		      int cp = input.codePointAt(i);
+		      byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+		      bytes.write(raw, 0, raw.length);
+		      i += Character.charCount(cp);
+		    }
+		  }
+		  try {
+		    return StandardCharsets.UTF_8.newDecoder()
+		        .onMalformedInput(CodingErrorAction.REPORT)
+		        .onUnmappableCharacter(CodingErrorAction.REPORT)
+		        .decode(ByteBuffer.wrap(bytes.toByteArray()))
+		        .toString();
+		  } catch (CharacterCodingException e) {
+		    throw new IllegalArgumentException("Escapes are not valid UTF-8: " + input, e);
+		  }
 		}
 	
 		private static char toHex(int ch) {
@@ -478,13 +598,27 @@
 		  // = 'B'.
 		  return (char)(ch < 10 ? '0' + ch : 'A' + ch - 10);
 		}
-		
-		private static boolean isUnsafe(char ch) {
-		  if (ch > 128 || ch < 0)
+
+		/**
+		 * Inverse of toHex that also accepts 'a' to 'f'; any other char gives -1.
+		 */
+		private static int fromHex(char ch) {
+		  if (ch >= '0' && ch <= '9')
+		    return ch - '0';
+		  if (ch >= 'A' && ch <= 'F')
+		    return ch - 'A' + 10;
+		  if (ch >= 'a' && ch <= 'f')
+		    return ch - 'a' + 10;
+		  return -1;
+		}
+		
+		private static boolean isUnsafe(int b) {
+		  // Every byte from 128 up belongs to a multi-byte UTF-8 sequence.
+		  if (b >= 128)
 		    return true;
-		  // A char counts as unsafe when indexOf finds it in this list; for any other char indexOf
-		  // gives -1.
-		  return " %$&+,/:;=?@<>#%\\{}".indexOf(ch) >= 0;
+		  // A byte below 128 counts as unsafe when indexOf finds it in this list; for any other
+		  // byte indexOf gives -1.
+		  return " %$&+,/:;=?@<>#%\\{}".indexOf(b) >= 0;
 		}
 	}
 }
